Tapping the follow button in the fans list can apply the follow result to the wrong person. The click reports the position the row had when it was last bound, not where it is now. The result should always land on the fan whose button was tapped, even after the list has changed.

In onBindViewHolder the toggle's click handler closes over the `position` parameter and passes it to `OnFansListClickListener.addFriend` unchanged. That value is only as fresh as the last bind. If the owner inserts or removes rows with item-level notifications, or moves them, the holder is not necessarily rebound. The captured index then points at a different FansBean. The follow request, and later `setFriendView`, would then read the id of the wrong bean and write the flag onto it. `setFriendView` also writes the checked state and label straight into the holder it was handed. The request is asynchronous, so by the time the result arrives that holder may have been recycled for another row, and the write briefly paints someone else's button.

The handler should ask the holder for its current adapter position when the click happens. If that is `RecyclerView.NO_POSITION`, the row is being laid out or removed, and the tap should be ignored rather than reported with a guess. I prefer this to re-capturing the position on every bind, because a bind-time value can still go stale.

In `setFriendView` I drop the direct holder writes. The method already stores the new flag in the list and calls notifyDataSetChanged. That makes onBindViewHolder redraw the toggle with exactly the same checked state and label mapping, so nothing visible is lost. I also return early if the position no longer fits the list, for example when a refresh has shrunk it while the request was in flight. That avoids an IndexOutOfBoundsException. The event, the list update, the rebind and the toasts stay the same for valid positions.

As an example, take four fans where the user taps the row bound at position 2, and a new fan is then inserted at 0 with notifyItemInserted. Today the listener gets 2 and the result is applied to the fan who moved up into index 2. With the new code the holder reports 3, and the tapped fan is updated. If the list is cleared before the response arrives, today `list.get(2)` throws. Now the method returns without doing anything. A test should check both of these cases.

@@ -108,12 +108,16 @@
                 }
             }
 
-            // The position captured here is the one bound at this time, and it is handed to the
-            // listener unchanged.
+            // The position is read from the holder when the click happens, so rows that moved
+            // since this bind still report where they are now; taps during layout are ignored.
             holder.btnConcern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onFansListClickListener.addFriend(holder,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFansListClickListener.addFriend(holder, currentPosition);
                 }
             });
             holder.concat_item.setOnClickListener(new View.OnClickListener() {
@@ -168,27 +172,25 @@
      * @param bean
      */
     public void setFriendView(ViewHolder holder, int position, NoticeBean bean){
-        // Uses the same flag-to-toggle mapping as onBindViewHolder. For each known flag it also
-        // posts a FansEvent with the row's id and the new flag, writes the flag into the list so
-        // later binds keep it, and rebinds every row. Flag "0" shows the cancel-notice toast,
-        // while "1" and "2" show the notice toast. Any other flag changes nothing.
+        // For each known flag it posts a FansEvent with the row's id and the new flag, writes the
+        // flag into the list and rebinds every row, so onBindViewHolder redraws the toggle; the
+        // holder itself is not touched because it may already show another row. Flag "0" shows
+        // the cancel-notice toast, while "1" and "2" show the notice toast. Any other flag, or a
+        // position no longer in the list, changes nothing.
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
         if (bean.getFlag().equals("0")){
-            holder.btnConcern.setChecked(true);
-            holder.btnConcern.setText(R.string.fans_btn_notice);
             EventBus.getDefault().post(new FansEvent(list.get(position).getId(),bean.getFlag()));
             list.get(position).setFlag(bean.getFlag());
             notifyDataSetChanged();
             RxToast.info(context.getResources().getString(R.string.cancel_notice_success));
         }else if (bean.getFlag().equals("1")){
-            holder.btnConcern.setChecked(false);
-            holder.btnConcern.setText(R.string.fans_btn_followed);
             EventBus.getDefault().post(new FansEvent(list.get(position).getId(),bean.getFlag()));
             list.get(position).setFlag(bean.getFlag());
             notifyDataSetChanged();
             RxToast.info(context.getResources().getString(R.string.notice_success));
         }else if (bean.getFlag().equals("2")){
-            holder.btnConcern.setChecked(false);
-            holder.btnConcern.setText(R.string.fans_btn_other_notice);
             EventBus.getDefault().post(new FansEvent(list.get(position).getId(),bean.getFlag()));
             list.get(position).setFlag(bean.getFlag());
             notifyDataSetChanged();
